The classroom page can call `AndroidService.httpRequest(url, method, data, callback)`, but nothing happens today. The call is accepted and queued, yet the page never gets an answer, so any page that relies on it just waits.

The bridge should carry out the request and answer through the named callback, in the same way `post` already answers:
- GET should send the fields of a JSON `data` object as query parameters.
- POST should send `data` as a JSON body.
- A request that cannot be made (bad address, unsupported method, malformed GET parameters) should be answered at once with a code -1 object rather than being dropped.

The JavaScript bridge built in `getHtmlObject` offers the page several entry points. `voiceInput`, `cameraInput` and `handInput` store their arguments in activity fields, set `msg.what` to 0, 1 or 2 and post a copy of the template message to `handler`. `httpRequest` follows the same pattern: it stores `jsUrl`, `jsMethod`, `jsData` and `jsCallBack`, sets `msg.what = 3` and posts a copy.

The `handleMessage` switch, however, only has cases 0, 1 and 2. A message with `what` 3 falls through the switch and is discarded. No request is sent, and the callback the page named is never invoked. That is the whole problem: the method is declared, reachable from the page and silently inert.

The activity already has a working model for calling the network on behalf of the page. `post` goes through `postTeacher`, which builds an OkHttp `Request` with a JSON body and hands it to `HttpConnectManager.httpCustomRequest`. On failure it reports `{ "code" : -1, "msg" : "网络调用失败" }`. On any HTTP response it passes the body text to `postCallBack`, which hops to the UI thread and calls the page function with the text wrapped by `JSONObject.quote`.

`httpRequest` should answer in exactly that shape. A page author then only has to learn one contract: one string argument, parsed by the page, with code -1 for failures that never reached a server. So I pull the anonymous `Callback` out of `postTeacher` into a small method that, given the callback name, returns the same failure and response handling. Both `postTeacher` and the new request path use it. `post` keeps the same failure text and the same pass-through of the body, including for error statuses.

I considered reading `jsUrl`, `jsMethod`, `jsData` and `jsCallBack` back inside the handler, which is what the existing fields seem to invite. But bridge methods run on the WebView's JavaScript thread and the handler runs later on the UI thread. `jsCallBack` is also shared with the voice, camera and hand-input calls. If the page issues an `httpRequest` and then, before the queue drains, a `cameraInput`, the handler would read the camera's callback name. Two quick `httpRequest` calls would both be served with the second one's arguments.

Instead, the bridge method puts its own four arguments into the message's `obj` as a string array, and the handler reads them from there. I still assign the four fields as before, so `jsCallBack` keeps the value it has today for the upload results that read it later. I also stop mutating the shared template's `what` for this call: the copy gets `what = 3` directly. The other three methods set `msg.what` themselves before copying, so they are unaffected.

The handler's case 3 then calls a new request method with the four strings. That method needs a usable callback name. With a null or empty one there is nowhere to send the answer, and `postCallBack` would produce a `javascript:null(...)` or `javascript:(...)` call. So it logs and returns without touching the network.

The method is matched after upper-casing, so "get", "Get" and "GET" are the same, and a null or empty method means GET. That is the natural default for a page that omits the argument.

The URL is parsed with OkHttp's `HttpUrl.parse`, which returns null rather than throwing for something that is not an http or https address. A null or unparsable URL is answered immediately with a code -1 object saying the address is invalid. This is more graceful than `postTeacher`, whose `Request.Builder.url(String)` would throw on the WebView's JavaScript thread. I leave `post` itself alone, since it is not what this task is about.

For GET, `data` is optional. When present it must be a JSON object, and each key becomes a query parameter through `HttpUrl.Builder.addQueryParameter`, using `optString` for the value. That encodes spaces, ampersands and non-ASCII text correctly instead of concatenating strings. If `data` is present but not a JSON object, `JSONObject`'s constructor throws `JSONException`, and the page gets code -1 with a message about the parameter format rather than a half-built request.

For POST, `data` is sent as the body with the same `application/json; charset=utf-8` media type `postTeacher` uses, and a null `data` becomes an empty body. Any other method is answered with code -1 and an unsupported-method message. I do not want to guess at body rules for PUT or DELETE that no page uses today.

Here is a concrete case. Take `httpRequest` with a URL ending in `/api/list`, method "get", data `{"page":2}` and callback `onList`. Under the present lines the fields are set, a message with `what` 3 is queued, the switch ignores it, and `onList` never runs. Under the new lines the handler issues a GET to that URL with `?page=2` appended. When the response arrives, `onList` is called on the UI thread with the body as one quoted string argument. If the device is offline, `onList` receives the quoted code -1 "网络调用失败" object.

A second case: the same call with method "PUT". Today it also does nothing. Afterwards `onList` is called at once with the quoted object `{ "code" : -1, "msg" : "不支持的请求方式" }`, and no network traffic happens.

Because the immediate error answers go through `postCallBack` from the handler, which already runs on the UI thread, `runOnUiThread` executes them straight away. The network answers arrive on OkHttp's worker thread and are posted across as `post` answers already are. `wv` is the static WebView that loaded the page, so it is set whenever the bridge can be called.

New imports are needed for `java.util.Iterator` and `okhttp3.HttpUrl`. The class header comment says bridge calls are routed to a Handler, OkHttp requests or plugin activities; I extend it to say that `httpRequest` goes out as a GET or POST. The new method carries its own short comment on the GET/POST rules and the code -1 answers.

A Robolectric test on this activity should pin down several things:
- An unsupported method and an invalid URL each produce exactly one page call carrying a quoted code -1 object.
- A GET with `{"a":"x y"}` produces a request URL with the encoded query parameter.
- Two back-to-back `httpRequest` calls with different callbacks each answer their own callback.
- `post` still reports the same failure object it reports today.

@@ -5,7 +5,8 @@
  * waits for the DOWN_FINISHED broadcast, which binds WebSocketService. When the service reports a
  * connection, the status view switches to content and the WebView loads the portal page with an
  * AndroidService JavaScript object. Calls on that object are routed to a Handler, OkHttp requests
- * or plugin activities, and results return to the page as JavaScript callbacks. Service
+ * or plugin activities; httpRequest calls go out as GET or POST requests. Results return to the
+ * page as JavaScript callbacks. Service
  * instructions open or close courseware, toggle the system bars and are echoed to the page through
  * onSyncStatus.
  */
@@ -76,9 +77,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -652,8 +655,12 @@
                 jsMethod = method;
                 jsData = data;
                 jsCallBack = callback;
-                msg.what = 3;
-                handler.sendMessage(Message.obtain(msg));
+                // Each request travels with its own copy of the arguments, so a later bridge call
+                // that overwrites the shared fields cannot change a request still in the queue.
+                Message request = Message.obtain(msg);
+                request.what = 3;
+                request.obj = new String[] { url, method, data, callback };
+                handler.sendMessage(request);
             }
             @JavascriptInterface
             public void getUserToken() {
@@ -690,19 +697,73 @@
                     .url(url)
                     .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data))
                     .build();
-            HttpConnectManager.httpCustomRequest(request, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    String back = "{ \"code\" : -1, \"msg\" : \"网络调用失败\" }";
-                    postCallBack(callback, back);
+            HttpConnectManager.httpCustomRequest(request, jsRequestCallback(callback));
+        }
+
+    /**
+     * Shared answer for page-initiated requests: a network failure becomes a JSON object with
+     * code -1, and any HTTP response passes its body text on unchanged.
+     */
+    private Callback jsRequestCallback(final String callback) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                String back = "{ \"code\" : -1, \"msg\" : \"网络调用失败\" }";
+                postCallBack(callback, back);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                postCallBack(callback, response.body().string());
+            }
+        };
+    }
+
+    /**
+     * Serves the page's httpRequest call. The method is matched without regard to case and an
+     * empty method means GET. GET sends the fields of a JSON object in data as query parameters;
+     * POST sends data as a JSON body, like post. The answer reaches the page the same way as for
+     * post, and a request that cannot be built is answered at once with code -1. Without a
+     * callback name nothing is sent.
+     */
+    private void jsHttpRequest(String url, String method, String data, final String callback) {
+        if (callback == null || callback.isEmpty()) {
+            LogUtils.d(TAG, "jsHttpRequest - no callback - " + url);
+            return;
+        }
+        String verb = (method == null || method.isEmpty()) ? "GET" : method.toUpperCase();
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            postCallBack(callback, "{ \"code\" : -1, \"msg\" : \"请求地址无效\" }");
+            return;
+        }
+        Request.Builder builder = new Request.Builder();
+        if (verb.equals("GET")) {
+            HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+            if (data != null && !data.isEmpty()) {
+                try {
+                    JSONObject params = new JSONObject(data);
+                    Iterator<String> keys = params.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        urlBuilder.addQueryParameter(key, params.optString(key));
+                    }
+                } catch (JSONException e) {
+                    postCallBack(callback, "{ \"code\" : -1, \"msg\" : \"请求参数格式错误\" }");
+                    return;
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    postCallBack(callback, response.body().string());
-                }
-            });
+            }
+            builder.url(urlBuilder.build()).get();
+        } else if (verb.equals("POST")) {
+            builder.url(httpUrl).post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                    data == null ? "" : data));
+        } else {
+            postCallBack(callback, "{ \"code\" : -1, \"msg\" : \"不支持的请求方式\" }");
+            return;
         }
+        LogUtils.d(TAG, "jsHttpRequest - " + verb + " - " + url);
+        HttpConnectManager.httpCustomRequest(builder.build(), jsRequestCallback(callback));
+    }
 
     /**
      * Runs on the UI thread because the OkHttp callbacks arrive on a worker thread. The response
@@ -879,6 +940,11 @@
 					} catch (Exception e) {
 						Toast.makeText(ClassInteractActivity.this, "pad中还没有安装画板插件，赶紧下载安装吧", Toast.LENGTH_SHORT).show();
 					}
+					break;
+				case 3:// 网络请求
+					// The arguments come from the message, not the shared js fields.
+					String[] args = (String[]) msg.obj;
+					jsHttpRequest(args[0], args[1], args[2], args[3]);
 					break;
 			}
 		}
